Pulling down to refresh on the event chat screen only hides the spinner and never fetches anything, so users have no way to get new messages short of leaving and reopening the screen. A refresh should run the same load the screen runs when it opens, with the same "query" and "is_simultan" arguments. The spinner should stop as it does now. Screens opened without a query should keep loading nothing.

Setup is currently split between onViewCreated and the deprecated onActivityCreated. It should happen in one place once the view exists, so the refresh path and the opening path share the same load.

Today the fragment sets itself up in three steps. onCreateView inflates the binding and applies theming. onViewCreated stores rootActivity and rootViewModel and installs the pull-to-refresh listener. onActivityCreated, which the framework calls after onViewCreated, does the rest. It builds the ChatAdapter, launches ChatsLoader when a "query" argument exists, animates backgroundDim, seeds the draft MessageItem, registers the two observers and wires the text watcher and the send click.

The refresh listener in onViewCreated is a ChatRefreshObserver of type 2. The comment above it says plainly that it only stops the spinner. So a pull-to-refresh is purely cosmetic: the spinner appears, disappears, and kandidatStatusList never gets a new emission. The only place ChatsLoader is launched is the block inside onActivityCreated, guarded by the arguments and the query. That block reads its inputs into locals, so nothing outside it could rerun the load without copying the argument parsing.

The cause is therefore structural. The load is inlined into a deprecated lifecycle callback, and the refresh listener is installed earlier, in a different method, with no access to it. I want the load to become a method of the fragment that both the opening path and the refresh listener call. I also want its inputs, the query and the simultan flag, held on the fragment so both callers see the same values.

Once the load is a shared method, the split between onViewCreated and onActivityCreated only makes the order harder to follow. onActivityCreated is deprecated in AndroidX fragments. Everything it does needs only the binding, rootActivity and rootViewModel, and all three exist by the end of the first lines of onViewCreated. getViewLifecycleOwner is valid inside onViewCreated as well. So I move the whole sequence into onViewCreated and break it into small private steps called in the same order: adapter, argument reading, load, draft seeding, observers, input wiring, and finally the refresh listener. Between onViewCreated and the old onActivityCreated nothing else of the fragment runs, so the observable order is preserved. The observers, the watcher and the draft are all in place before view state restoration, exactly as before. BaseFragment's own onActivityCreated, if it has one, still runs, because the framework calls it whether or not this class overrides it.

One alternative the code suggests is to leave the ChatRefreshObserver type 2 as the listener and have its class do the reload. That class lives elsewhere and is shared with the type 0 and type 1 behaviours. It would also need to know the query and the flag, which only this fragment reads from its arguments, so the reload belongs here.

A second alternative is to keep onActivityCreated and just extract the load into a method called from it and from the listener. That works, but it keeps the fragile split the header comment warns about, and it keeps depending on a deprecated callback. Consolidating costs little more and removes both problems.

For the refresh listener I use a lambda that first calls the shared load and then calls onRefresh on a ChatRefreshObserver of type 2. That object is already accepted by setOnRefreshListener today, so it implements the listener's onRefresh, and delegating to it keeps the spinner behaviour exactly as it is now. I deliberately do not try to keep the spinner running until kandidatStatusList emits. That would depend on what the type 0 observer does with the layout, which probably involves the binding but still has to be checked, and the task only asks that the spinner stop as it does now.

The argument reading becomes its own step that fills two private fields, query and isSimultan. The absent-bundle and absent-key behaviour stays as before. No bundle or no "query" leaves query null. No bundle or no "is_simultan" makes isSimultan false, matching the old ternary. The old code read is_simultan only when a query existed, but reading it unconditionally has no visible effect, because the load method returns immediately when query is null. The menu parcelable was read into an unused local before. I keep that read in the argument step rather than drop it silently.

The load method keeps everything the old block did. It launches ChatsLoader on the IO dispatcher in the view model's scope with the same four constructor arguments. It then animates backgroundDim with isSimultan, false, 0 and null. Animating the dim on refresh too makes a refresh look like opening the screen. Whether the list observer hides the dim again when data arrives is unchanged by this; the opening path already depends on it.

Two examples. With arguments query "abc" and is_simultan true, the present code launches one ChatsLoader(viewModel, "abc", true, null) and shows backgroundDim when the screen opens. A later pull-to-refresh only stops the spinner. With the new lines the opening is identical. Each pull-to-refresh launches another ChatsLoader(viewModel, "abc", true, null), shows backgroundDim again and stops the spinner. With arguments that lack "query", both versions launch nothing and leave backgroundDim alone on opening, and a pull-to-refresh stops the spinner and does nothing else.

Edge cases. A refresh can only fire while the view exists, because the listener belongs to the view, so binding and rootViewModel are set whenever the lambda runs. Repeated pulls can queue several loads in the view model's scope; each one calls the same ChatsLoader the opening uses. The public fields binding, rootActivity, rootViewModel and adapter keep their names and types. ChatRefreshObserver, CommentTextWatcher and ChatDeleteAction still read them, and adapter is now assigned a little earlier in the lifecycle than before, none of them later. newInstance and the constructor are untouched apart from the comment that named onActivityCreated. The onDestroy call to detachSources stays where it is.

The header comment and the newInstance comment both describe onActivityCreated as the place where setup and argument reading happen. Both must be rewritten so they describe onViewCreated and the refresh path instead. The comments that moved with their code, about attaching the adapter, seeding the draft and using the view lifecycle owner, remain true and move along unchanged. The comment on the refresh listener changes to say that it reloads and then delegates to the type 2 observer.

A test should open the fragment with a query and is_simultan true, trigger onRefresh on the swipe layout, and check that ChatsLoader is launched twice with identical arguments and that the refreshing state ends. It should also check that without a query a refresh launches nothing. It should confirm that kandidatStatusList and drarenorState each have exactly one observer tied to the view lifecycle after the view is created. Finally, it should check that the draft item seeded on open carries the community name and the old nip from getVitalContent.

@@ -1,11 +1,11 @@
 /*
  * Hosts the event chat screen inside a BasePagerModulActivity, sharing that activity's view model.
- * Setup is split across the lifecycle: onCreateView inflates the binding and applies theming,
- * onViewCreated stores rootActivity, rootViewModel and the refresh listener, and
- * onActivityCreated, which runs after both, builds the adapter, starts loading chats when a
- * "query" argument is present, seeds the draft message and wires observers, the text watcher and
- * the send click. The fields binding, rootActivity, rootViewModel and adapter stay null until
- * those steps run, so code that reads them must run afterwards.
+ * onCreateView inflates the binding and applies theming. onViewCreated, which runs once the
+ * binding exists, stores rootActivity and rootViewModel, builds the adapter, reads the "query"
+ * and "is_simultan" arguments, starts loading chats when a query is present, seeds the draft
+ * message and wires observers, the text watcher, the send click and pull-to-refresh, which runs
+ * the same load again. The fields binding, rootActivity, rootViewModel and adapter stay null
+ * until those steps run, so code that reads them must run afterwards.
  */
 package chat;
 
@@ -54,11 +54,14 @@
     public BaseModulViewModel rootViewModel;
     public ChatAdapter adapter;
 
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        MenuItem menuItem = bundle == null ? null : (MenuItem) bundle.getParcelable("menu");
+    /**
+     * The "query" and "is_simultan" arguments, read when the view is created so that the first
+     * load and every pull-to-refresh run ChatsLoader with the same values.
+     */
+    private String query;
+    private boolean isSimultan;
+
+    private void setupAdapter() {
         BaseActivity rootActivity = this.rootActivity;
         final String nip = rootActivity.getVitalContent().oldNip;
         ChatAdapter adapter = new ChatAdapter(rootActivity, nip);
@@ -66,23 +69,38 @@
         FragmentEventChatBinding binding = this.binding;
         // Attached here and again by ChatRefreshObserver on each list emission.
         binding.recyclerView.setAdapter(adapter);
-        Bundle args = getArguments();
-        if (args != null) {
-            String query = args.getString("query");
-            if (query != null) {
-                Bundle simultanArgs = getArguments();
-                // A missing "is_simultan" flag reads as false, which also drives backgroundDim
-                // below.
-                final boolean isSimultan = simultanArgs == null ? false : simultanArgs.getBoolean("is_simultan");
-                BaseModulViewModel baseModulViewModel = this.rootViewModel;
-                // Runs ChatsLoader on the IO dispatcher in the view model's scope rather than a
-                // fragment scope; nothing loads when the arguments or "query" are absent.
-                BuildersKt.launch(baseModulViewModel.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChatsLoader(baseModulViewModel, query, isSimultan, null));
-                FragmentEventChatBinding binding2 = this.binding;
-                LinearLayout linearLayout = binding2.backgroundDim;
-                UiUtils.animateVisibility(linearLayout, isSimultan, false, 0, null);
-            }
+    }
+
+    /**
+     * A missing bundle or "query" leaves query null; a missing "is_simultan" flag reads as false,
+     * which also drives backgroundDim in loadChats.
+     */
+    private void readChatArguments() {
+        Bundle bundle = getArguments();
+        MenuItem menuItem = bundle == null ? null : (MenuItem) bundle.getParcelable("menu");
+        this.query = bundle == null ? null : bundle.getString("query");
+        this.isSimultan = bundle == null ? false : bundle.getBoolean("is_simultan");
+    }
+
+    /**
+     * Runs ChatsLoader on the IO dispatcher in the view model's scope rather than a fragment
+     * scope, then animates backgroundDim with the simultan flag. Used when the view is created and
+     * on every pull-to-refresh; nothing loads when the arguments or "query" are absent.
+     */
+    private void loadChats() {
+        final String query = this.query;
+        if (query == null) {
+            return;
         }
+        final boolean isSimultan = this.isSimultan;
+        BaseModulViewModel baseModulViewModel = this.rootViewModel;
+        BuildersKt.launch(baseModulViewModel.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChatsLoader(baseModulViewModel, query, isSimultan, null));
+        FragmentEventChatBinding binding = this.binding;
+        LinearLayout linearLayout = binding.backgroundDim;
+        UiUtils.animateVisibility(linearLayout, isSimultan, false, 0, null);
+    }
+
+    private void seedDraft() {
         BaseModulViewModel rootViewModel = this.rootViewModel;
         BaseActivity activity = this.rootActivity;
         final String community = activity.getVitalContent().name;
@@ -92,12 +110,18 @@
         // once the view lifecycle is started; CommentTextWatcher later edits this same item.
         MessageItem item = new MessageItem(community, offlineRealm, "", "", false, 0L);
         rootViewModel.drarenorState.setValue(item);
+    }
+
+    private void observeViewModel() {
         BaseModulViewModel baseModulViewModel2 = this.rootViewModel;
         // Both observers use the view lifecycle owner, so they stop when the view is destroyed and
         // a recreated view does not stack duplicates.
         baseModulViewModel2.kandidatStatusList.observe(getViewLifecycleOwner(), new ChatRefreshObserver(this, 0));
         BaseModulViewModel baseModulViewModel3 = this.rootViewModel;
         baseModulViewModel3.drarenorState.observe(getViewLifecycleOwner(), new ChatRefreshObserver(this, 1));
+    }
+
+    private void wireInput() {
         FragmentEventChatBinding binding3 = this.binding;
         binding3.bottomSheetDrawerContainer.addTextChangedListener(new CommentTextWatcher(this));
         FragmentEventChatBinding binding4 = this.binding;
@@ -106,8 +130,19 @@
         binding4.errorText.setOnClickListener(new ClickHandler(this));
     }
 
-    /**
-     * Builds a fragment whose arguments carry the four keys read in onActivityCreated and ChatDeleteAction. It is
+    private void wireRefresh() {
+        // Pull-to-refresh reruns loadChats with the same arguments, then lets the type 2
+        // ChatRefreshObserver stop the spinner.
+        final ChatRefreshObserver stopSpinner = new ChatRefreshObserver(this, 2);
+        FragmentEventChatBinding binding = this.binding;
+        binding.searchInputLayout.setOnRefreshListener(() -> {
+            loadChats();
+            stopSpinner.onRefresh();
+        });
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the four keys read in readChatArguments and ChatDeleteAction. It is
      * an instance method, so it needs an existing fragment to call it on.
      */
     public final EventChatFragment newInstance(final MenuItem menuItem, final int index, final String query, final boolean isSimultan) {
@@ -150,9 +185,14 @@
         Object viewpager = this.rootActivity.getBinding().viewpager;
         final BasePagerModulActivity rootActivity = this.rootActivity;
         this.rootViewModel = rootActivity.getViewModel();
-        final FragmentEventChatBinding binding = this.binding;
-        // The type 2 ChatRefreshObserver only stops the spinner on pull-to-refresh.
-        binding.searchInputLayout.setOnRefreshListener(new ChatRefreshObserver(this, 2));
+        // The steps below need binding, rootActivity and rootViewModel, which are all set by now.
+        setupAdapter();
+        readChatArguments();
+        loadChats();
+        seedDraft();
+        observeViewModel();
+        wireInput();
+        wireRefresh();
     }
 
     @Override
